Marks in the sticker manager do not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity for any other configuration change, every sticker the user has tapped comes back unmarked, so they have to pick them all again. Worse, if they already pressed delete and then rotate, the rebuilt screen no longer reports success to the editor or collage screen that opened it. The caller then never learns that stickers were removed. Both the marks and the fact that a delete happened should carry over recreation.

Right now the checked set is a plain field that starts empty, and onCreate fills the screen from scratch. The stickers array is read from disk with ImageStickerFragment.savedStickers, and nothing in onCreate looks at savedInstanceState. When the activity is destroyed and recreated for a rotation, the new instance has a fresh, empty checked set. Every overlay and check mark then binds as GONE. The user's selection is simply gone.

The result code has the same problem in a quieter form. The delete handler calls setResult(RESULT_OK), but that result belongs to the activity instance. A recreated instance starts without it. The opening screens call openManageActivity with ImageStickerFragment.MANAGE_REQUEST, probably so they can refresh their own sticker list on RESULT_OK. So delete, rotate, then back out, and the caller is told nothing happened even though files are gone from disk.

The platform's answer is onSaveInstanceState. I want to store two things there: the marked files and a flag saying a delete has happened. A Bundle can hold File objects only as Serializable values, and making them Parcelable is not possible. Their paths, though, fit in a string array list, so I save file.getPath() for each marked file. On restore I rebuild them with new File(path). File equality compares paths, so the rebuilt objects should match the entries in stickers, as long as savedStickers hands back the same path strings each time. That is probably the case, since it reads the same folder. I prefer paths over saving grid positions. The class comment already says a mark follows the file and not its position, and positions could shift if the folder changes while the activity is away.

For the result, I add a boolean field, deleted. The delete handler sets it just before setResult(RESULT_OK). onSaveInstanceState writes it, and onCreate reads it back and calls setResult(RESULT_OK) again when it is true. I considered re-saving the result code itself. But what the code really knows is that a delete press occurred, and the existing rule is that any press gives RESULT_OK, even with nothing marked. Keeping the flag preserves that rule exactly.

One edge case needs care. A restored path might point at a file that no longer exists, for example if the user removed it through another screen while this one was in the background. Marking a file that is not in the grid is harmless for display, since binding only looks up files present in stickers. Still, it would make the next delete call file.delete() on a missing file and keep a stale entry around, so on restore I only add paths whose file still exists. A null list from the bundle, which should not happen but costs nothing to handle, leaves checked empty. When savedInstanceState is null, as on the first launch, nothing changes from today.

The restore has to run before the adapter is attached, so that the first bind already sees the marks. I place it right after stickers is read and before the RecyclerView is set up. The save method calls super first so the view hierarchy state is kept as before. Two string keys become private constants, so the save and restore sides cannot drift apart.

Take an example. Three stickers a.png, b.png and c.png sit in the folder, and the user marks a.png and c.png, then rotates. Today the new grid shows all three unmarked. With the change, the bundle holds the two paths and deleted is false, so the grid shows a.png and c.png marked and the result stays unset. In a second case the user deletes a.png, then rotates, then leaves. Today the caller gets RESULT_CANCELED. With the change, deleted comes back true, setResult(RESULT_OK) runs in onCreate, and the caller gets RESULT_OK as it would have without the rotation.

A test should recreate the activity after marking two stickers and check that both cells show the check and overlay. It should delete, recreate, finish, and check the result is RESULT_OK. It should also remove a marked file from disk before recreation and check that it is not in the restored marks.

@@ -24,6 +24,7 @@
 import com.dorrelin.imageeditor.databinding.ImageSickerRowBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +39,10 @@
      * position; File equality compares paths.
      */
     private final Set<File> checked = new HashSet<>();
+    private static final String STATE_CHECKED = "checked_stickers";
+    private static final String STATE_DELETED = "deleted_stickers";
+    /** Whether a delete press has happened, so RESULT_OK can be set again after recreation. */
+    private boolean deleted;
 
     public static void openManageActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ManageImageSticker.class), requestCode);
@@ -48,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_image_sticker);
         stickers = ImageStickerFragment.savedStickers(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A file removed while the activity was away is not marked again.
+                    if (file.exists()) checked.add(file);
+                }
+            }
+            deleted = savedInstanceState.getBoolean(STATE_DELETED);
+            if (deleted) setResult(RESULT_OK);
+        }
         RecyclerView list = findViewById(R.id.rv_manage_sticker);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,8 +108,20 @@
             checked.clear();
             stickers = ImageStickerFragment.savedStickers(this);
             adapter.notifyDataSetChanged();
-            // The result is OK after any press, even when nothing was marked.
+            // The result is OK after any press, even when nothing was marked, and is set again
+            // if the activity is recreated.
+            deleted = true;
             setResult(RESULT_OK);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks are kept as paths, since File objects cannot be put in a Bundle.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : checked) paths.add(file.getPath());
+        outState.putStringArrayList(STATE_CHECKED, paths);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
 }
